A row in the discounted goods list can show details of a product it no longer represents. If an item has no sale price, no list price or no product data, the reused row keeps the previous product's price, title or picture, so a seller may read a wrong price. Each row should show only its own item: blank where product data or a list price is missing, and the list price once, with no tag or struck-through copy, where there is no discount or sale price. The delete control should also respond on rows without product data.

Rows in this list are reused as the seller scrolls, so whatever a bind does not set stays on screen from the product shown there before. The present bind is correct only when every value is there. When one is null it mostly skips the view, and on a reused row skipping means showing somebody else's data.

There are three such gaps. When `productWithImages` is null the method returns straight after setting visibility, so price, title and image stay as they were. When `poducts.price` is null the whole price block is passed over, while the title and image are still updated, which pairs a new title with an old price. And in the special-price branch the tag is set to 特价 unconditionally, but `item_discount_price` is written only if `salePrice` is not null. That last one is the most misleading, because the row looks complete.

Take a row that last showed a special-price product with `salePrice` 150, now bound with `discountType` 1 to another special-price product whose list price is 200 and whose `salePrice` is null. Today it shows the 特价 tag, a price of 150 that belongs to the earlier product, and 200 struck through. With the new lines the tag and the struck-through price are hidden and the price reads 200. On a fresh row the present lines leave whatever the layout puts in the price view, which is no better.

For the missing sale price the code already suggests an answer: an item of type 1 without a discount hides its tag and shows the list price. I follow that rule rather than blanking the price, since the list price is known and is the honest thing to show. The rule has a flaw of its own, though. The code after the branches still writes the list price into `item_price` with strike-through, so a product at 200 with no discount reads 200 next to a crossed-out 200, as if it were reduced to the same amount. Both fallbacks therefore go through `showListPriceOnly`, which also hides `item_price`. An item of type 1 at 200 with discount 8 still gets its 折 tag, 200 × 8 × 0.1 = 160 and the struck-through 200.

Where there is no list price I do blank the price area, through `clearPrices`. It empties `item_discount_price` and, when `discountType` is 1, hides the tag and the struck-through price. An item with a `salePrice` but no list price shows no price at all. The present code does not write that sale price either, and showing it alone would be a separate decision. I keep the hiding to `discountType` 1 because the tag and struck-through price belong to that mode; in the other mode the adapter has no reason to touch them.

One alternative is to reset every view at the top of each bind and leave the rest alone. That would cure the stale values, but a special-price item without a sale price would then carry a 特价 tag beside an empty price, and the doubled list price would remain. Deciding the outcome in each branch costs a few more lines and gives each case a definite result. Hiding views is safe only if a later bind shows them again, so `hideReduction` carries a comment saying that it depends on this.

The delete listener has the same dependence on history. It is registered after the early return, next to the title, so a fresh row without product data can show the control in mode 2 while taps on it do nothing; on a reused row the earlier registration probably still works. I register it before the product check, so the answer no longer depends on what the row held before. Whatever handles that click should be checked for reading `productWithImages` without a null test, since such rows can now always reach it.

Callers need no change. `SpecialDiscountManagerFragment` builds the adapter with null data and mode 1, and the constructor is untouched, so what changes for it is how incomplete items look. Clearing uses `setText` on `item_discount_price`, which assumes a text view; that is probably so, given that a price is written into it, but the layout is worth a look. The inner null test in the mode 2 branch repeats the one around the block, so it goes when that block gains its blank-price case.

Tests should bind one holder twice, because a fresh holder hides most of these faults. First a complete product, then in turn one with no `salePrice`, no discount, no list price and no product data, checking price text, title, and the visibility of tag and struck-through price. A third bind with a complete product should show both hidden views again. In mode 2, a fresh holder without product data should still pass on a delete tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a seller's discounted product into a list row. When discountType is 1, the row shows a
- * discount or special-price tag, the reduced price and the list price struck through. When it is
- * 2, the row shows a delete control and the plain list price. Rows without productWithImages bind
- * nothing beyond the visibility changes.
+ * discount or special-price tag, the reduced price and the list price struck through, or the list
+ * price alone when the product has no reduction. When it is 2, the row shows a delete control and
+ * the plain list price. Row views are reused, so every bind sets or clears each field; rows
+ * without productWithImages are left blank.
  */
 package com.zalletia.hobay.function.me.specialsell;
 
@@ -41,41 +42,48 @@
             helper.getView(R.id.rl_item_delete).setVisibility(View.VISIBLE);
         }
         MyDiscountGoodsInfo.ResultBean.DiscountProductImgStockBean poducts = item.productWithImages;
-        // Without product data the row keeps only the visibility set above.
-        if (poducts == null) return;
+        // Bound for every row, so the delete control also works when product data is missing.
+        helper.addOnClickListener(R.id.rl_item_delete);
+        // Row views are reused: without product data the previous product has to be cleared.
+        if (poducts == null) {
+            clearPrices(helper);
+            helper.setText(R.id.item_title, "");
+            ImageLoader.load(helper.getView(R.id.iv_item_img), null);
+            return;
+        }
         if (poducts.price != null) {
             if (discountType == 1) {
                 // item.type 1 derives the price from the discount: a list price of 200 at discount
-                // 8 gives 200 × 8 × 0.1 = 160. Without a discount, the tag is hidden and the list
-                // price shown.
+                // 8 gives 200 × 8 × 0.1 = 160. Without a discount, only the list price is shown.
                 if(item.type==1) {//折扣
                     if (item.discount != null && poducts.price != null) {
                         helper.setText(R.id.tv_discount, item.discount + "折");
                         PriceUtils.setPriceText(poducts.price * item.discount * 0.1, helper.getView(R.id.item_discount_price));
                     } else {
-                        helper.getView(R.id.tv_discount).setVisibility(View.GONE);
-                        PriceUtils.setPriceText(poducts.price, helper.getView(R.id.item_discount_price));
+                        showListPriceOnly(helper, poducts);
                     }
                 }else{//特价
-                    // Other types show the special-price tag and salePrice, leaving the price text
-                    // as it is when salePrice is null.
-                    helper.setText(R.id.tv_discount, "特价");
-                    if(item.salePrice!=null) PriceUtils.setPriceText(item.salePrice, helper.getView(R.id.item_discount_price));
+                    // Other types show the special-price tag and salePrice. Without a salePrice the
+                    // row falls back to the list price, as it does without a discount.
+                    if (item.salePrice != null) {
+                        helper.setText(R.id.tv_discount, "特价");
+                        PriceUtils.setPriceText(item.salePrice, helper.getView(R.id.item_discount_price));
+                    } else {
+                        showListPriceOnly(helper, poducts);
+                    }
                 }
                 TextView originalPrice =helper.getView(R.id.item_price);
                 // OR-ing keeps the paint's existing flags and adds strike-through.
                 originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 originalPrice.setText(""+PriceUtils.formatPrice(poducts.price));
             } else {
-                if (poducts.price != null){
-                    PriceUtils.setPriceText(poducts.price, helper.getView(R.id.item_discount_price));
-                }
+                PriceUtils.setPriceText(poducts.price, helper.getView(R.id.item_discount_price));
             }
+        } else {
+            clearPrices(helper);
         }
 
-        // The title and delete listener are bound only when productWithImages is present.
-        helper.setText(R.id.item_title, poducts.title)
-                .addOnClickListener(R.id.rl_item_delete);
+        helper.setText(R.id.item_title, poducts.title);
         // Goods without images get their image cleared; only the first image is used.
         if (poducts.productImages != null && poducts.productImages.size() > 0) {
             ImageLoader.load(helper.getView(R.id.iv_item_img), poducts.productImages.get(0).imageUrl);
@@ -83,4 +91,23 @@
             ImageLoader.load(helper.getView(R.id.iv_item_img), null);
         }
     }
+
+    // Shows the list price as the row's only price, for a product without a reduction.
+    private void showListPriceOnly(BaseViewHolder helper, MyDiscountGoodsInfo.ResultBean.DiscountProductImgStockBean poducts) {
+        hideReduction(helper);
+        PriceUtils.setPriceText(poducts.price, helper.getView(R.id.item_discount_price));
+    }
+
+    // Blanks the price area, so that a reused row does not keep the previous product's prices.
+    private void clearPrices(BaseViewHolder helper) {
+        helper.setText(R.id.item_discount_price, "");
+        if (discountType == 1) hideReduction(helper);
+    }
+
+    // Hides the tag and the struck-through list price. This relies on each bind first making both
+    // visible again when discountType is 1.
+    private void hideReduction(BaseViewHolder helper) {
+        helper.getView(R.id.tv_discount).setVisibility(View.GONE);
+        helper.getView(R.id.item_price).setVisibility(View.GONE);
+    }
 }
